The header on the captain screen shows the chosen captain and vice captain, but the trump slot never updates. Choosing a trump player, or opening a team that already has one, leaves it untouched. The trump pick should appear there too, with a placeholder when none is chosen.

setupCaptionViceCaptionHeader fills two of the three header slots. It reads getCaptionModel and getVccaptionModel from the adapter. For each one it loads the player's image and name, or falls back to R.drawable.no_image and a fixed label. The trump slot's views, iv_trump_image and tv_trump_name, are looked up when the screen starts, but nothing writes to them. Whatever the layout starts with stays there. This holds even when a tap on tv_trump changes the pick, or a preloaded team already has a trump player. The method runs after every captain, vice captain and trump tap and once at start-up, so it is the one place the trump slot needs handling.

The two existing slots use the adapter's model getters. The file only ever reads the trump pick as an id through adapter.getTrumpPlayer(), the same way save and preview compare it. To avoid relying on an adapter accessor this screen does not already use, I look up the trump player in selectedPlayers by comparing getPlayer_id() with adapter.getTrumpPlayer(). selectedPlayers holds every player shown on screen, so a valid pick is always found there. The rendering then follows the existing pattern: loadImage with the no_image fallback, and the name followed by a role suffix, " (T)", spaced like the vice captain's " (VC)".

If no trump is chosen, getTrumpPlayer() probably returns null, and equals(null) is false for every player. No match is found, and the slot shows no_image with the label "TRUMP", the same placeholder treatment as "CAPTAIN (C)". A trump id that matches no listed player also falls back to the placeholder rather than showing stale data. Nothing else changes: the save button state, multipliers and positions are untouched. I also need to fix the method's doc comment, which currently says only the captain and vice captain slots are filled.

Take a team opened with a trump player whose name is "Silva". Today the trump slot is never written. With the change, tv_trump_name reads "Silva (T)" and the image loads from that player. If the trump is then cleared, the next header refresh sets "TRUMP" and the placeholder image. A test should pin down both states and check that tapping tv_trump on a row refreshes the slot.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Only the captain and vice captain slots are filled here; when a pick is null, the slot falls
-     * back to the placeholder image and a label.
+     * Fills the captain, vice captain and trump slots; the trump player is looked up in
+     * selectedPlayers by the adapter's trump id. When a pick is missing, the slot falls back to the
+     * placeholder image and a label.
      */
     private void setupCaptionViceCaptionHeader() {
         PlayerModel captionModel = adapter.getCaptionModel();
@@ -331,6 +332,20 @@
         } else {
             loadImage(this, iv_vc_caption_image, null, vccaptionModel.getImage(), R.drawable.no_image);
             tv_vc_caption_name.setText(vccaptionModel.getName() + " (VC)");
+        }
+        PlayerModel trumpModel = null;
+        for (PlayerModel playerModel : selectedPlayers) {
+            if (playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
+                trumpModel = playerModel;
+                break;
+            }
+        }
+        if (trumpModel == null) {
+            iv_trump_image.setImageResource(R.drawable.no_image);
+            tv_trump_name.setText("TRUMP");
+        } else {
+            loadImage(this, iv_trump_image, null, trumpModel.getImage(), R.drawable.no_image);
+            tv_trump_name.setText(trumpModel.getName() + " (T)");
         }
     }
 
